Deleting a study task that is already soft-deleted moves its deletion time forward and queues it for sync again. Changing the completion status of a deleted task likewise rewrites the deleted row and marks it pending. A late or repeated action should leave a deleted task exactly as it was, so its deletion time stays truthful and no needless sync work appears. Live tasks must behave as before.

Both softDelete and updateTodoStatus pick their row by id alone. Neither looks at deleted_at, so a row that is already a tombstone is treated like a live task. Each statement also sets updated_at and forces sync_status to 1, which means a call that should have nothing to act on still rewrites the row and puts it back among the pending changes. A double tap on delete, or a completion action that arrives just after the task is removed, is probably enough to trigger this.

Take a task with deleted_at 1000, updated_at 1000 and sync_status 0, so its deletion has already been synced. Calling softDelete with updatedAt 5000 today leaves deleted_at 5000, updated_at 5000 and sync_status 1: the true deletion time is lost and the row is pending again. Calling updateTodoStatus on the same row instead, with isCompleted true and both times 6000, gives is_completed 1, completed_at 6000, updated_at 6000 and sync_status 1, while deleted_at stays 1000. That is a deleted task which claims to have been finished after its deletion. With the new condition neither call matches the row, and all its columns keep their values.

I put the condition in the WHERE clause of each statement. The alternative is to have callers read the task first and skip the write if it is gone, but that leaves a gap between the read and the write in which a delete can land, and every caller has to remember it. A single UPDATE decides and writes in one step. I keep both signatures and the absence of a return value as they are, so the repository that takes this DAO needs no change. A caller still gets no signal when nothing was updated, just as it gets none today for an id that does not exist.

The one subtle point is what counts as live. I accept deleted_at being null or 0, because 0 is not a real deletion time and a plain null check would make such a row impossible to delete or update through these two calls, which work on it now. The parentheses around the OR matter: without them, AND would bind first and the statement would touch every row whose deleted_at is 0, whatever its id. A deletion that has not been synced yet is also safe, since its sync_status simply remains 1 when a second delete is ignored.

The comment on updateTodoStatus says the row is flagged unsynced either way, which stops being true for deleted tasks, so it needs rewording, and I place it above the annotation as I do so. Tests should pin down that a second softDelete preserves the first deleted_at and a sync_status of 0, that updateTodoStatus leaves every column of a deleted row alone, and that both calls still update rows with deleted_at null or 0 and flag them as pending.

@@ -1,7 +1,8 @@
 /*
  * Stores a user's study tasks with soft deletes and a sync_status flag that is 1 while a change is
  * pending and 0 once marked synced. Display reads skip rows with a deleted_at, but the unsynced
- * reads do not.
+ * reads do not. Once a task is soft-deleted, softDelete and updateTodoStatus leave its row alone, so
+ * a late or repeated call neither moves the deletion time nor queues the row for sync again.
  */
 package `in`.bratanix.tracker.core.database.dao
 
@@ -40,22 +41,30 @@
     @Query("SELECT t.* FROM study_tasks AS t WHERE t.user_id = :userId AND t.is_completed = 1 AND t.deleted_at IS NULL ORDER BY t.completed_at DESC")
     fun getCompletedTodos(userId: String): Flow<List<StudyTaskEntity>>
 
+    /**
+     * Marks a live task as deleted and flags it unsynced. A task that is already deleted keeps its
+     * first deleted_at and its sync_status. A deleted_at of 0 counts as live, so such a row can
+     * still be deleted.
+     */
     @Query("""
         UPDATE study_tasks
         SET deleted_at = :updatedAt, updated_at = :updatedAt, sync_status = 1
         WHERE id = :taskId
+        AND (deleted_at IS NULL OR deleted_at = 0)
     """)
     suspend fun softDelete(taskId: String, updatedAt: Long = System.currentTimeMillis())
 
+    /**
+     * completedAt is stored as given, so the caller supplies a time when completing and may pass
+     * null when reopening. Either way a live row is flagged unsynced. A soft-deleted task is not
+     * changed at all; as in softDelete, a deleted_at of 0 counts as live.
+     */
     @Query("""
         UPDATE study_tasks
         SET is_completed = :isCompleted, completed_at = :completedAt, updated_at = :updatedAt, sync_status = 1
         WHERE id = :taskId
+        AND (deleted_at IS NULL OR deleted_at = 0)
     """)
-    /**
-     * completedAt is stored as given, so the caller supplies a time when completing and may pass
-     * null when reopening. Either way the row is flagged unsynced.
-     */
     suspend fun updateTodoStatus(taskId: String, isCompleted: Boolean, completedAt: Long?, updatedAt: Long = System.currentTimeMillis())
 
     @Query("SELECT t.* FROM study_tasks AS t WHERE t.user_id = :userId AND t.sync_status = 1")
